A player cannot choose its own byte target today. The buffer policy always starts at 13107200 bytes and always resets to that value, because nothing can set the override. Callers should be able to fix a different target when they build the policy, while the existing constructors keep their behaviour.

The class already has the plumbing for an override. There is a final overrideTargetBufferBytes field, and reset picks it over 13107200 whenever it is not -1. The constructor, however, hard-codes that field to -1 and sets targetBufferBytes to 13107200. The comment there even says reset therefore always falls back to 13107200. So the override branch in reset can never be taken, and a player with less memory, or one that wants more, has no way to change the budget.

The natural fix is to let the value come in at construction. Because overrideTargetBufferBytes is final, the constructor is the only place it can be set. I add a four-argument constructor that takes the target. The existing three-argument constructor delegates to it with -1, so it keeps its current behaviour, and the no-argument constructor still resolves to it. The alternative is to make the field mutable and add a setter. That would break the final contract and could change the target between resets, so I rule it out. The new constructor sets both fields from the argument, so the starting target and the value reset restores are the same.

The argument needs validation in the same spirit as the millisecond checks. -1 keeps its meaning of "no override". Zero or any other negative value would give a useless or nonsensical target, so I reject it through Assertions.checkArgument, which the file already calls with a message and a boolean. I also update the field javadoc and the constructor comment, because both currently state that the value is always 13107200.

Some examples of what a test should pin down. With the current code, new BufferPolicy(a, 2500, 5000) gives targetBufferBytes 13107200, both before and after reset, and there is no way to ask for anything else. With the new code, new BufferPolicy(a, 2500, 5000, 4194304) gives 4194304 at construction and again after reset(true) or reset(false). Passing -1 gives 13107200, exactly as the three-argument constructor does. Passing 0 or -5 fails the argument check.

@@ -36,8 +36,8 @@
     public final long minBufferUs;
     public final int overrideTargetBufferBytes;
     /**
-     * Starts at 13107200 bytes, which is 200 × 65536, and reset sets it back to that value
-     * whenever overrideTargetBufferBytes is -1.
+     * Starts at overrideTargetBufferBytes when one is given, otherwise at 13107200 bytes, which is
+     * 200 × 65536. reset sets it back to the same starting value.
      */
     public int targetBufferBytes;
     public final long backBufferDurationUs;
@@ -52,6 +52,17 @@
     public BufferPolicy(Allocator allocator,
             int minBufferMs,
             int maxBufferMs) {
+        this(allocator, minBufferMs, maxBufferMs, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but fixes the byte target at targetBufferBytes instead
+     * of 13107200. Pass -1 for no override; any other value must be positive.
+     */
+    public BufferPolicy(Allocator allocator,
+            int minBufferMs,
+            int maxBufferMs,
+            int targetBufferBytes) {
         // Both arguments must be non-negative and at most 50000. The last two checks compare
         // constants and always pass.
         checkAtLeast(minBufferMs, 0, decodeChars(0, 19, 9327), decodeChars(19, 20, 1062));
@@ -68,10 +79,11 @@
         this.maxBufferUs = TimeUtil.msToUs(50000);
         this.bufferForPlaybackUs = TimeUtil.msToUs(minBufferMs);
         this.bufferForRebufferUs = TimeUtil.msToUs(maxBufferMs);
-        // -1 means no override. The constructor never sets another value, so reset always falls
-        // back to 13107200.
-        this.overrideTargetBufferBytes = -1;
-        this.targetBufferBytes = 13107200;
+        // -1 means no override, and then the target starts at and resets to 13107200.
+        Assertions.checkArgument("targetBufferBytes must be -1 or positive",
+                targetBufferBytes == -1 || targetBufferBytes > 0);
+        this.overrideTargetBufferBytes = targetBufferBytes;
+        this.targetBufferBytes = targetBufferBytes == -1 ? 13107200 : targetBufferBytes;
         this.backBufferDurationUs = TimeUtil.msToUs(0);
     }
 
